On the coupon preview, a use rule whose text is blank still takes up a line in the rule list, leaving an unexplained gap for the merchant checking the activity. Blank rules should leave no space, while rules with text keep appearing as they do now.

The detail rendering sends each of the five rule strings through Html.fromHtml and sets the result on its own TextView. Nothing looks at whether the result has any content, and these lines never touch the view's visibility. A rule that comes back as an empty string therefore leaves an empty TextView in place, which normally still takes a line's height. The merchant is deciding whether to confirm, and a hole between two rules looks like something failed to load.

I want the decision made on the parsed text, not the raw string, because these values are HTML. A test on the raw string would catch "" but miss "<b></b>", which is not empty yet draws nothing. Trimming the parsed text also covers a lone "<br>", which parses to just a newline. All five rules need the same treatment, so one private method taking the view and its HTML keeps them alike. No extra import is needed, since Html, TextView and View are already in use here.

With "" for rule three, the present lines set empty text and leave the view as it was; the new ones set the same empty text and make the view GONE, so the following rules can close up. With "<b>One per order</b>", both show the bold text, and the new code also sets VISIBLE. Setting it explicitly matters because a second render with a filled rule has to bring back a line hidden by an earlier one. A rule holding only a non-breaking space still counts as text, because trim does not remove it, and I accept that.

The attention note stays on its direct setText call, since it is not one of the rules. A null rule still goes straight to Html.fromHtml, so that case does not change. I still have to check that the layout hides none of the five views by default and positions nothing badly against a GONE one. A test should pin down blank, markup-only and filled rules, plus a blank render followed by a filled one.

@@ -208,11 +208,11 @@
         // The attention note and the five rule strings are parsed as HTML, so markup in them is
         // rendered as styled text rather than shown as raw tags.
         tvAttentionNote.setText(Html.fromHtml(couponPreviewModel.getCouponAttentionNote()));
-        tvCouponRuleOne.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleOneHtmlStr()));
-        tvCouponRuleTwo.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleTwoHtmlStr()));
-        tvCouponRuleThree.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleThreeHtmlStr()));
-        tvCouponRuleFour.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFourStr()));
-        tvCouponRuleFive.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFiveStr()));
+        renderCouponRule(tvCouponRuleOne, couponPreviewModel.getCouponUseRuleOneHtmlStr());
+        renderCouponRule(tvCouponRuleTwo, couponPreviewModel.getCouponUseRuleTwoHtmlStr());
+        renderCouponRule(tvCouponRuleThree, couponPreviewModel.getCouponUseRuleThreeHtmlStr());
+        renderCouponRule(tvCouponRuleFour, couponPreviewModel.getCouponUseRuleFourStr());
+        renderCouponRule(tvCouponRuleFive, couponPreviewModel.getCouponUseRuleFiveStr());
     }
 
     @Override
@@ -223,6 +223,17 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Shows one use rule parsed as HTML. A rule whose parsed text is blank, such as `<b></b>`,
+     * is hidden so that it leaves no gap between the other rules.
+     */
+    private void renderCouponRule(TextView ruleView, String ruleHtml) {
+        CharSequence ruleText = Html.fromHtml(ruleHtml);
+        boolean isBlank = ruleText.toString().trim().isEmpty();
+        ruleView.setText(ruleText);
+        ruleView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_confirm_coupon_create)
     public void onClickConfirm() {
         // Confirm does nothing locally; the presenter decides whether and how to create the
